In speaker view, the filmstrip always sits under the stage, even when the call area is wider than it is tall. On a phone held sideways, height is the scarce dimension, so the strip takes a large share of it and the speaker is squeezed into a short, wide band.

When the area is landscape, the strip should run down the trailing edge, scroll vertically and use wide tiles, so that the speaker gets the full height. Portrait, the grid, pinning, the tile cap and the "+N" cell should behave as they do today.

The speaker branch of GroupTiles knows only one arrangement. It puts the spotlight tile and the strip in a Column with an 8 dp gap, gives the spotlight tile weight(1f), and fixes the strip at StripHeight, which is 104 dp. The strip therefore costs the stage 112 dp of height, whatever the shape of the box. The value that would tell the two shapes apart, landscape, is already computed at the top of the BoxWithConstraints, but the speaker branch never reads it.

A box of 800 by 360 dp shows the effect. Under the present lines the stage gets the full 800 dp of width but only 360 minus 104 minus 8, which is 248 dp of height. With the strip on the trailing edge, the stage gets 800 minus 112, which is 688 dp of width, and all 360 dp of height. Its area grows from 198,400 to 247,680 square dp, and its shape moves from more than three to one to a little under two to one. That is a much better fit for a camera picture that is cropped to fill the tile.

I need a rule for when the strip changes sides, and the existing landscape test turns out to be the right one. Taking 112 dp off the width removes 112 times the height in area, while taking it off the height removes 112 times the width. The side strip therefore leaves the larger stage exactly when maxWidth is greater than maxHeight, which is the comparison already in place. A square box gives the same area either way and keeps counting as portrait, so its strip stays at the bottom. No new threshold is needed.

The obvious way to write this is a Row for landscape next to the existing Column for portrait, each with its own GroupTile call for the stage. I don't want that, because the two calls would be different positions in the composition. Crossing from portrait to landscape would dispose the stage tile and build a new one, and the live feed in the host's video slot would probably be torn down and attached again. Where the activity is recreated on rotation this makes no difference, but a resized window or a host that handles the configuration change itself would notice it.

Instead I replace the Column with a Box and keep a single GroupTile call for the stage. The stage fills the box and is padded by the space reserved for the strip, at the end in landscape and at the bottom in portrait. The strip is aligned to the matching edge. Only the padding values change when the orientation flips, so the stage keeps its place in the composition. The padding comes first in the modifier passed to GroupTile, so it is ordinary outer spacing and not an inset inside the tile.

The reserved space must be zero when the strip is empty. Today a lone spotlight fills the Column because the strip is left out and the weighted tile takes everything. With explicit padding I have to state that case, so the value is 0.dp for an empty strip and StripThickness plus StageGap otherwise. If I forgot this, a call with one tile would show an empty 112 dp band.

The case with no spotlight tile also needs care. At present the strip is then the only child of the Column and sits at the top. In a Box, a plain bottom alignment would move it down, which is a change nobody asked for. In portrait I therefore align the strip to BottomStart only when big is not null, and to TopStart otherwise. In landscape it goes to TopEnd in both situations, because it fills the height anyway.

The strip itself has to scroll along a different axis, and Row with horizontalScroll and Column with verticalScroll are separate containers. I move the strip into a private composable, Filmstrip, which takes a vertical flag and picks the container. The cells are written once, as a local composable lambda that receives the cell modifier, so the STRIP_MAX cap, the pinned flag, the rule that the local tile has no click handler and the overflow count can't drift apart between the two orientations. Strip tiles and the scroll offset do start afresh when the orientation flips. I accept that, because an offset measured along one axis points at a different place when tiles are laid out along the other.

The cell size deserves a thought too. A portrait cell is 80 dp wide and 104 dp tall. If I kept that shape in a vertical strip, the strip would be narrower but fewer people would fit in the height. Swapping the two dimensions gives cells of 104 by 80 dp, which suits a sideways picture better, and it keeps the strip 104 dp thick in both orientations, so one reserved value serves both. In a 360 dp high box, four such tiles and their three 6 dp gaps take 338 dp, and the fifth is partly visible, which hints that the strip scrolls.

There is a cost. The same 800 dp wide box shows nine full tiles in the bottom strip today, against four in the side strip. The rest are one scroll away, and the point of speaker view is the speaker, so I think the trade is right. Anyone who wants to see many faces at once has the grid.

With these roles, the names StripHeight and StripWidth become misleading, since 104 dp is a height in one orientation and a width in the other. I rename them to StripThickness and StripTileLength, meaning across and along the scroll direction. Both are private, so nothing outside this file can depend on them. The 8 dp gap becomes a constant of its own, because it is now part of a sum and no longer an Arrangement argument. The comments that describe the strip as horizontal, or as always under the stage, need correcting as well.

Very low boxes improve as a side effect. At 300 by 110 dp, the strip and its gap ask for 112 dp of height, so the weighted stage is left with nothing under the present lines. With the new arrangement it gets 188 by 110 dp. Right-to-left layouts come out consistent too, since the end padding and the TopEnd alignment both follow the layout direction, so the gap and the strip always land on the same side.

Portrait must come out exactly as before, and the arithmetic agrees. In a box of 360 by 640 dp the stage is 640 minus 112, which is 528 dp high today, and the bottom padding of 112 dp gives the same 528 dp. The strip is still 104 dp high at the bottom edge with 80 dp wide cells and 6 dp gaps. The grid branch doesn't read any of the values I touch.

A Compose layout test should pin the bounds. In an 800 by 360 dp box with several tiles, the stage should measure 688 by 360 dp and the first strip cell 104 by 80 dp at the trailing edge. In a 360 by 640 dp box the stage should stay at 360 by 528 dp. A single tile should fill the box in both shapes, and a square box should keep the bottom strip. With 20 strip tiles, both orientations should end in "+6" after 14 tiles, and tapping that cell should still call onShowEveryone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the participant tiles of a group call in Compose. GroupTiles branches on the view mode:
  * it orders and caps the tiles with the call helpers, then fills either a row-by-row grid or a
- * stage above a scrolling strip, using GroupTile cells and OverflowTile cells. GroupTile decides
+ * stage with a scrolling strip below it, or beside it when the box is landscape, using GroupTile
+ * cells and OverflowTile cells. GroupTile decides
  * per tile between the caller's video slot and an avatar, then overlays a name pill and a pin
  * badge. GroupVideoView binds a LiveKit TextureViewRenderer to one track. No state is kept between
  * calls apart from remembered renderers and scroll position, and taps leave only through onPin and
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -64,7 +66,8 @@
 
 /**
  * The adaptive tile layout for a group call: an equal-tile grid, or a
- * speaker-dominant spotlight with a horizontal filmstrip.
+ * speaker-dominant spotlight with a filmstrip (along the bottom in portrait,
+ * down the trailing edge in landscape).
  *
  * Everything here is pure presentation built on the [im.qchat.app.call]
  * helpers ([orderTiles]/[visibleTiles]/[gridFor]/[spotlightTile]) — the
@@ -74,11 +77,16 @@
  * tile renders an avatar.
  */
 
-private val StripHeight = 104.dp
-/**
- * With StripHeight this gives each filmstrip tile a fixed portrait size of 80 by 104 dp.
- */
-private val StripWidth = 80.dp
+// Size of the filmstrip across its scroll direction: its height in portrait, its width in
+// landscape.
+private val StripThickness = 104.dp
+/**
+ * Size of one filmstrip tile along the scroll direction. With StripThickness this gives tiles of
+ * 80 by 104 dp in portrait and 104 by 80 dp in landscape.
+ */
+private val StripTileLength = 80.dp
+/** Gap between the speaker stage and the filmstrip. */
+private val StageGap = 8.dp
 /**
  * The filmstrip composes at most this many tiles, and any beyond it are counted into a trailing
  * "+N" cell.
@@ -284,8 +292,63 @@
 }
 
 /**
+ * The scrolling strip of secondary tiles in speaker view. [vertical] stacks the
+ * cells top to bottom for landscape boxes; otherwise they run left to right.
+ * The cells, the [STRIP_MAX] cap and the "+N" cell are the same either way.
+ */
+@Composable
+private fun Filmstrip(
+    strip: List<CallTile>,
+    vertical: Boolean,
+    pinned: String?,
+    video: (@Composable (CallTile, Modifier) -> Unit)?,
+    onPin: (id: String) -> Unit,
+    onShowEveryone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cells: @Composable (Modifier) -> Unit = { cellMod ->
+        // Only the first STRIP_MAX tiles of the strip order are composed, so tiles past the cap
+        // are never rendered.
+        strip.take(STRIP_MAX).forEach { t ->
+            GroupTile(
+                tile = t,
+                video = video,
+                modifier = cellMod,
+                pinned = t.id == pinned,
+                compact = true,
+                onClick = if (t.local) null else ({ onPin(t.id) }),
+            )
+        }
+        // The overflow cell counts what was cut: 20 strip tiles show 14 tiles followed by "+6".
+        if (strip.size > STRIP_MAX) {
+            OverflowTile(strip.size - STRIP_MAX, cellMod, onShowEveryone)
+        }
+    }
+    if (vertical) {
+        Column(
+            modifier = modifier
+                .width(StripThickness)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) { cells(Modifier.fillMaxWidth().height(StripTileLength)) }
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(StripThickness)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) { cells(Modifier.width(StripTileLength).fillMaxHeight()) }
+    }
+}
+
+/**
  * Renders the grid with a capped "+N" overflow cell, or the speaker stage plus
- * a horizontal filmstrip. Tiles are clickable to pin; the overflow cell opens
+ * a filmstrip, which sits below the stage in portrait and beside it in
+ * landscape. Tiles are clickable to pin; the overflow cell opens
  * [onShowEveryone].
  */
 @Composable
@@ -301,8 +364,8 @@
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // A square box counts as portrait; only a strictly wider box is passed to gridFor as
-        // landscape.
+        // A square box counts as portrait; only a strictly wider box is landscape, both for gridFor
+        // and for the edge the filmstrip takes.
         val landscape = maxWidth > maxHeight
 
         if (mode == ViewMode.Grid) {
@@ -359,63 +422,51 @@
                 }
             }
         } else {
-            // Speaker view: one dominant tile + a horizontal filmstrip.
+            // Speaker view: one dominant tile + a filmstrip on the box's longer axis side.
             val big = spotlightTile(tiles, pinned, activeSpeaker)
             // The spotlight tile is removed from the strip by id so it never appears twice; when
             // there is no spotlight tile nothing is removed.
             val strip = orderTiles(tiles, pinned, nowMs, false).filter { it.id != big?.id }
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // With no spotlight tile there is no weighted child, so the strip sits alone at
-                // the top of the column.
+            // What the strip and its gap take from the stage: width in landscape, height in
+            // portrait, and nothing when there is no strip.
+            val reserved = if (strip.isEmpty()) 0.dp else StripThickness + StageGap
+            Box(Modifier.fillMaxSize()) {
+                // One call serves both orientations, so the stage keeps its place in the
+                // composition when the box turns; only its padding changes.
                 if (big != null) {
                     GroupTile(
                         tile = big,
                         video = video,
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(
+                                end = if (landscape) reserved else 0.dp,
+                                bottom = if (landscape) 0.dp else reserved,
+                            ),
                         pinned = big.id == pinned,
                         compact = false,
                         onClick = if (big.local) null else ({ onPin(big.id) }),
                     )
                 }
                 // The strip is left out entirely when no other tiles remain, so a lone spotlight
-                // fills the column.
+                // fills the box.
                 if (strip.isNotEmpty()) {
-                    // The strip has a fixed height and scrolls sideways, with its scroll position
-                    // remembered across recompositions.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(StripHeight)
-                            .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Only the first STRIP_MAX tiles of the strip order are composed, so tiles
-                        // past the cap are never rendered.
-                        strip.take(STRIP_MAX).forEach { t ->
-                            GroupTile(
-                                tile = t,
-                                video = video,
-                                modifier = Modifier.width(StripWidth).fillMaxHeight(),
-                                pinned = t.id == pinned,
-                                compact = true,
-                                onClick = if (t.local) null else ({ onPin(t.id) }),
-                            )
-                        }
-                        // The overflow cell counts what was cut: 20 strip tiles show 14 tiles
-                        // followed by "+6".
-                        if (strip.size > STRIP_MAX) {
-                            OverflowTile(
-                                strip.size - STRIP_MAX,
-                                Modifier.width(StripWidth).fillMaxHeight(),
-                                onShowEveryone,
-                            )
-                        }
-                    }
+                    Filmstrip(
+                        strip = strip,
+                        vertical = landscape,
+                        pinned = pinned,
+                        video = video,
+                        onPin = onPin,
+                        onShowEveryone = onShowEveryone,
+                        // With no spotlight tile, a portrait strip sits alone at the top.
+                        modifier = Modifier.align(
+                            when {
+                                landscape -> Alignment.TopEnd
+                                big != null -> Alignment.BottomStart
+                                else -> Alignment.TopStart
+                            },
+                        ),
+                    )
                 }
             }
         }
